Section titles in the car model list, both in the rows and in the pinned header, show only the section name. A user cannot tell how many models a long section holds, or how many of them are already chosen and therefore greyed out, without scrolling through it.

Let a screen opt in to seeing, after each section title, the number of models in that section and, when there are any, the number already selected. The row title and the pinned header must agree. Screens that do not ask for this must look and behave exactly as they do today.

The list already holds everything needed to describe a section, but it shows only its name. The first row of a section sets its title view to whatever `sectionIndexer.getSection(section)` returns, and `configurePinnedHeader` sets the header to the entry it finds in `getSections()`. Neither says anything about the size of the section or about how much of it is still open to choice.

That matters because selected models are greyed and cannot be tapped. In a long section, someone adding another model has to scroll past the grey rows to learn whether anything is left. A short count beside the title answers that at the top of the section, and it stays on screen in the pinned header while the rows move underneath.

I want this as an option that is off by default. Two screens construct this adapter today, each passing its selected ids, choosing whether prices show and then supplying data. Neither asks for a count, so neither should get one. A boolean with a setter beside `setShowPrice` fits how the class is already configured, and it leaves the constructor and `setData` with the signatures those screens call.

The count could be baked into the section names before they reach the adapter. I reject that because the names live in the index helper, and the selected ids can change while the list is on screen. A name with a number in it would go stale as soon as a selection changed, and every screen would have to repeat the arithmetic. Building the text when a title is drawn uses the ids as they stand at that moment.

The two titles are set in separate methods and come from two different lookups, so the suffix must not be written twice. One private method, `appendSectionCount`, takes a title and a section index and returns the text to show. Both places pass their title through it, so they always add the same suffix for the same section. The lookups stay as they are; they probably yield the same name, and this change does not depend on replacing either one.

The size of a section follows from positions: its first row, and the first row of the section after it. For the last section there is no following one, and I read -1 from `getPositionForSection` as meaning that, in which case the section runs to `getCount()`. That reading of -1 belongs to the helper, so it deserves a quick check there. Treating it as an ordinary position would give the last section a negative size.

Take nine models in two sections that start at rows 0 and 4, with the second named 2014款 and two of its models selected. Under the present lines row 4 shows 2014款, and so does the pinned header while that section is on top. With the option on, the section runs from 4 up to 9, so the size is 5 and both places show 2014款（5款，已选2款）. With the option off, both still show 2014款.

In the same list, suppose nothing in the first section is selected and its name is 2015款. It runs from 0 up to 4, so its title becomes 2015款（4款）. I leave out the selected part when it would be zero, since a row of titles all saying that nothing is chosen is noise. The wording is a literal in the class and uses 款 as the counter in both parts, so the two numbers read alike.

Counting selected models needs the same test that decides whether a name is grey and whether a row can be tapped. That test is already written out twice, once in `getView` and once in `isEnabled`, with the same checks for a missing or empty id list. A third copy could drift, and then the number would disagree with the grey rows below it. I therefore move the test into `isSelected` and have all three uses share it.

For `isEnabled` the outcome must not move. Today it returns false only when the id list has entries, the row has a model and that model's id is among them; every other case returns true. Negating `isSelected` gives the same answers, because that method is false for a null model, for a null list and for an empty one. The one difference is that the model is now fetched even when no ids are selected, which has no effect on the answer.

Some inputs should keep the plain title even with the option on. An empty or null name goes back untouched, so a nameless section does not turn into a bare pair of brackets. A section whose start is negative, or whose end is not past its start, also keeps its plain name, because there is no sensible number to print. The pinned header keeps its existing guard, so an empty name still leaves its text alone.

The count is of rows, not of distinct ids. If an id that belongs to another section is in the selected list, it adds nothing here, since only the models between the section's start and end are examined. The cost is one pass over a section for each title drawn, and it is paid only when the option is on. Sections of car models are probably short, so I see no reason to store the totals, which would then need clearing whenever the selected list changed behind the adapter's back.

The setter does not notify the list, in keeping with `setShowPrice`, which only stores its value. A screen that sets the option before the list draws needs nothing more, and one that toggles it later has to refresh. After a selection changes, the rows pick up the new number when they are next bound and the header when it is next configured. The comment on the setter says so, and the description at the top of the file gains a sentence on what the option does.

A test should first pin the default: with the option untouched, a section's first row and the pinned header show exactly the name. With it on, the nine-model list should give 5 for the last section and 4 for the first, with the selected part present only where it applies, and the same text in row and header. I would also add an id to the selected list after construction and check that the next bind shows the higher number. Finally, `isEnabled` should be checked for a selected model, an unselected one, an empty id list and a null one.

@@ -4,7 +4,9 @@
  * read that helper, so setData must be called before the list draws rows. A row shows its section
  * title only when it is the first row of its section, and models whose ids appear in
  * selectedModelIds are greyed and disabled. As the list's scroll listener, the adapter passes the
- * first visible position to PinnedHeaderListView.
+ * first visible position to PinnedHeaderListView. When setShowSectionCount is on, section titles,
+ * in the rows and in the pinned header alike, also carry the number of models in the section and
+ * how many of them are already selected.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -37,6 +39,8 @@
     private SectionIndexHelper sectionIndexer;
     //是否显示车价
     private boolean showPrice;
+    //分区标题是否显示车型数量
+    private boolean showSectionCount;
     //已选车型id集合
     private List<String> selectedModelIds = null;
 
@@ -91,7 +95,9 @@
         if(position == sectionIndexer.getPositionForSection(section)) {
             modelViewHolder.sectionTitleView.setVisibility(View.VISIBLE);
             modelViewHolder.divider.setVisibility(View.GONE);
-            modelViewHolder.sectionTitleView.setText(sectionIndexer.getSection(section));
+            // The pinned header adds its count through the same method, so the two titles agree.
+            modelViewHolder.sectionTitleView.setText(
+                    appendSectionCount(sectionIndexer.getSection(section), section));
         } else {
             modelViewHolder.sectionTitleView.setVisibility(View.GONE);
             modelViewHolder.divider.setVisibility(View.VISIBLE);
@@ -103,8 +109,7 @@
         Model model = getModel(position);
         if (model != null) {
             //已选车型以灰色显示
-            if(selectedModelIds != null && selectedModelIds.size() > 0
-                    && selectedModelIds.contains(model.getModelId())) {
+            if(isSelected(model)) {
                 // The color is set in both branches because rows are reused, so grey cannot carry
                 // over to an unselected model.
                 modelViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.common_weak_text_color));
@@ -150,22 +155,15 @@
         // the header's text unchanged.
         String title = (String) ListUtils.arrayItemAt(this.sectionIndexer.getSections(), section);
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) v.findViewById(R.id.item_model_title_tv)).setText(title);
+            ((TextView) v.findViewById(R.id.item_model_title_tv)).setText(appendSectionCount(title, section));
         }
     }
 
     @Override
     public boolean isEnabled(int position) {
         //已选车型不可点击
-        if (selectedModelIds != null && selectedModelIds.size() > 0) {
-            Model model = getModel(position);
-            if (model != null) {
-                // A row with no model, or any row when no ids are selected, falls through to
-                // enabled.
-                return !selectedModelIds.contains(model.getModelId());
-            }
-        }
-        return true;
+        // A row with no model, or any row when no ids are selected, stays enabled.
+        return !isSelected(getModel(position));
     }
 
     //列表项的View缓存
@@ -190,6 +188,69 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Turns the model count in section titles on or off; it is off by default. Like setShowPrice,
+     * this does not notify, so the caller must refresh a list that is already drawn.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    //是否为已选车型
+    private boolean isSelected(Model model) {
+        return model != null && selectedModelIds != null && selectedModelIds.size() > 0
+                && selectedModelIds.contains(model.getModelId());
+    }
+
+    /**
+     * Returns the title followed by the section's model count, for example 2014款（5款，已选2款）.
+     * The selected part is left out when nothing in the section is selected. The title comes back
+     * unchanged when the option is off, the title is empty or the section has no rows.
+     */
+    private CharSequence appendSectionCount(CharSequence title, int section) {
+        if (!showSectionCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        int start = sectionIndexer.getPositionForSection(section);
+        int end = getSectionEnd(section);
+        if (start < 0 || end <= start) {
+            return title;
+        }
+
+        StringBuilder builder = new StringBuilder(title);
+        builder.append("（").append(end - start).append("款");
+        // Counted on every call, because the caller may change selectedModelIds at any time.
+        int selectedCount = countSelected(start, end);
+        if (selectedCount > 0) {
+            builder.append("，已选").append(selectedCount).append("款");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position just after the section's last row.
+     */
+    private int getSectionEnd(int section) {
+        int nextSectionPosition = sectionIndexer.getPositionForSection(section + 1);
+        // -1 means no next section, so the last section runs to the end of the list.
+        return nextSectionPosition != -1 ? nextSectionPosition : getCount();
+    }
+
+    /**
+     * Counts the selected models from start (included) to end (excluded).
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (isSelected(getModel(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
